The report image strip decides in several separate spots whether a slot is a picked image or the empty "n/4" slot. The placeholder setup is written out twice, once for an empty list and once for a partly filled one, and the limit of four is repeated as a bare number and inside label text. A change to the placeholder's look or the limit can easily miss one of them. Please make each of these decisions live in one place. What users see, the slot counts and the tap callbacks must stay exactly as they are.

The binding code chooses between two looks for a slot. A picked image has its close icon visible and its count label hidden, while the placeholder has the close icon hidden, the label visible and an empty URL passed to the loader. That is two modes, yet the code has three branches: an outer check for an empty list, then a nested check of position against the list size.

The outer branch and the nested else branch have the same four statements. Both set ivClose to GONE, set tvPosition to VISIBLE, set the text to position + "/4" and load "" with R.mipmap.icon_report_img. Anyone who restyles the placeholder has to remember both copies. If only one is touched, the strip looks one way before the first image is picked and another way afterwards, which is easy to overlook in a quick manual check.

The empty-list case does not need its own branch at all. With no images the list size is 0 and the only slot is position 0, so position equals size, which is exactly the condition the nested check already uses for the trailing placeholder. The general rule covers the special case, and the outer if can go without changing what is drawn.

The same thing happens in getItemCount. Its first branch returns 1 for an empty list, but the last branch returns size + 1, which is also 1 when the size is 0. Only the full strip is really different: at exactly four images there is no room for a placeholder and the count equals the size. So two outcomes are enough there as well.

I want the rule itself to have a name, so I put the comparison in a small isPlaceholder method next to getItemCount. These two belong together: one says how many slots there are, the other says which of them is the empty one. The binding method then asks once and hands over to bindPlaceholder or bindImage, each of which describes one complete look. The explanation with two images moves to isPlaceholder, where the rule now lives.

I considered folding everything into one method with conditional expressions, such as a ternary for each visibility and another for the URL. It is shorter, but a reader then has to evaluate the flag several times to picture one slot. Separate view types through getItemViewType would be another route, but both modes use the same card layout with the same four views, so that would add machinery and alter how holders are recycled for no gain here.

Recycling matters for the helpers. A holder that showed the placeholder can come back as an image, and the reverse, so each helper has to set both visibilities explicitly rather than rely on layout defaults. The present branches do this and I keep it. The label text is only written for the placeholder, as now; an image slot hides the label, so whatever old text it holds does not show.

The limit of four becomes MAX_IMAGE_COUNT, used both in the slot count and in the label. Today the number is in the comparison and in two string literals, so raising it in one spot would give a label that disagrees with the strip. I keep the constant private. The fragment that hands its list to setData probably has its own idea of how many images may be picked, and that should be checked if the limit ever changes, but it is outside what I am doing here.

The third parameter of loadImgView also goes. Every call passes R.mipmap.icon_report_img, so it suggests a choice that nobody makes. The loader keeps receiving the same context, URL, view and resource; the resource is simply named inside loadImgView. The method is private, so no other class can depend on its signature.

Three inputs show that the results match. With an empty list, getItemCount gives 1 today through its first branch and gives 0 + 1 = 1 afterwards; position 0 takes the outer branch today and satisfies 0 == 0 afterwards, and both label it "0/4". With two images the count is 3 in both forms, positions 0 and 1 load their URLs with the close icon shown, and position 2 becomes the placeholder labelled "2/4". With four images the count is 4, so positions 0 to 3 are all images and position 4 is never offered.

A list longer than four deserves care, because it is tempting to write the full check as "at least four". Today five images give 6 slots, since only an exact four suppresses the placeholder. That is arguably odd, but changing it would alter a result in what should be a pure cleanup, so I keep the equality. Likewise I keep the position test as equality rather than "at or past the end". For every position that getItemCount offers the two are the same, and a wider test could hide a mismatch between list and strip.

A test should pin the slot counts for zero, one, two, three and four images as 1, 2, 3, 4 and 4. It should also bind the placeholder for an empty list and for two images, checking the label, the hidden close icon and the visible label view, then rebind the same holder as an image and check that both visibilities flip. That last case protects the recycling behaviour. The tap listeners need no new handling, since they are attached after either look is applied and still pass the bound position. Finally, the comment at the top says that onBindViewHolder compares positions itself, which stops being true, so I reword it to describe the new split.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four picked image URLs as cards, followed by one empty placeholder slot while fewer
- * than four are held. getItemCount decides how many slots exist. onBindViewHolder compares each
- * slot's position with the list size to choose between image mode and placeholder mode. Taps are
- * passed on by position to the OnClickItemListener given at construction, and setData swaps the
- * list and redraws every slot.
+ * than four are held. getItemCount decides how many slots exist, and isPlaceholder tells whether a
+ * slot is the empty one. onBindViewHolder asks it once per slot and hands over to bindPlaceholder
+ * or bindImage. Taps are passed on by position to the OnClickItemListener given at construction,
+ * and setData swaps the list and redraws every slot.
  */
 package com.dralabex.livemodule.livekit.common.page.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ReportImageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of images at which the placeholder slot disappears. It is also the total printed in
+     * the placeholder's label.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
 
     private Context mContext;
     /**
@@ -71,26 +77,10 @@
             params.leftMargin = ScreenUtils.dp2px(10f);
         }
         viewHolder.cardView.setLayoutParams(params);
-        // With no images the only slot is position 0, shown as the placeholder labelled "0/4".
-        if (imageList.size() == 0) {
-            viewHolder.ivClose.setVisibility(View.GONE);
-            viewHolder.tvPosition.setVisibility(View.VISIBLE);
-            viewHolder.tvPosition.setText(position + "/4");
-            loadImgView(viewHolder.imageView, "", R.mipmap.icon_report_img);
+        if (isPlaceholder(position)) {
+            bindPlaceholder(viewHolder, position);
         } else {
-            // A position below the list size is a real image with its close icon. The position
-            // equal to the size is the trailing placeholder. For example, with two images,
-            // positions 0 and 1 show images and position 2 shows "2/4".
-            if (position != imageList.size()) {
-                viewHolder.ivClose.setVisibility(View.VISIBLE);
-                viewHolder.tvPosition.setVisibility(View.GONE);
-                loadImgView(viewHolder.imageView, imageList.get(position), R.mipmap.icon_report_img);
-            } else {
-                viewHolder.ivClose.setVisibility(View.GONE);
-                viewHolder.tvPosition.setVisibility(View.VISIBLE);
-                viewHolder.tvPosition.setText(position + "/4");
-                loadImgView(viewHolder.imageView, "", R.mipmap.icon_report_img);
-            }
+            bindImage(viewHolder, imageList.get(position));
         }
         viewHolder.imageView.setOnClickListener(view -> {
             mOnClickItemListener.onClickItem(position);
@@ -100,21 +90,45 @@
         });
     }
 
-    private void loadImgView(ImageView imageView, String url, int defImg) {
-        ViewTransformUtil.glideImageView(mContext, url, imageView, defImg);
+    /**
+     * Shows a picked image with its close icon and without the count label.
+     */
+    private void bindImage(ViewHolder viewHolder, String url) {
+        viewHolder.ivClose.setVisibility(View.VISIBLE);
+        viewHolder.tvPosition.setVisibility(View.GONE);
+        loadImgView(viewHolder.imageView, url);
+    }
+
+    /**
+     * Shows the empty slot. Its position equals the number of images held, so the label reads
+     * "0/4" with no images and "2/4" with two.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder, int position) {
+        viewHolder.ivClose.setVisibility(View.GONE);
+        viewHolder.tvPosition.setVisibility(View.VISIBLE);
+        viewHolder.tvPosition.setText(position + "/" + MAX_IMAGE_COUNT);
+        loadImgView(viewHolder.imageView, "");
+    }
+
+    private void loadImgView(ImageView imageView, String url) {
+        ViewTransformUtil.glideImageView(mContext, url, imageView, R.mipmap.icon_report_img);
     }
 
     @Override
     public int getItemCount() {
         // Example: 0 images give 1 slot, 2 images give 3 (two images plus the placeholder), and
         // exactly 4 give 4 with no placeholder.
-        if (imageList.size() == 0) {
-            return 1;
-        } else if (imageList.size() == 4) {
-            return imageList.size();
-        } else {
-            return imageList.size() + 1;
-        }
+        int imageCount = imageList.size();
+        return imageCount == MAX_IMAGE_COUNT ? imageCount : imageCount + 1;
+    }
+
+    /**
+     * The placeholder is the slot right after the last image. For example, with two images,
+     * positions 0 and 1 are images and position 2 is the placeholder. With no images it is
+     * position 0.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == imageList.size();
     }
 
     /**
